When GIF encoding is cut short by an interrupt or a null pointer while frames are being added, the listener never hears that recording ended. The UI can wait forever, the frame's bitmap leaks, and the interrupt is swallowed. An aborted encode should report a failure like the other failure paths do.

In the frame loop of type 5, each frame's delay, dispose and position are set on the encoder. The bitmap is added and then `ClockPackUtils.sleepWithInterrupt()` runs. Index errors are only logged and the loop continues. A `NullPointerException` or `InterruptedException` leads to a log line and a bare `return`. On that path `bitmap.recycle()` is skipped and `onGifRecordingFinished` is never called. Every other way out of this case ends with a call to `onGifRecordingFinished` when a listener is present: -1 when there is no encoder, 0 on a good finish, -1 on a failed or timed-out finish. The abort path is the only one that leaves a listener hanging. Catching `InterruptedException` without re-interrupting also hides the interrupt from whoever owns the thread.

The failure report should use the same shape as the existing error branch. It reads `cropGifImageView.listener`, checks it for null, and calls `((TypedDelegate) listener).onGifRecordingFinished(-1)`. I do not want to break out of the loop into the finish-and-close branch. That would call `finish()` on an encoder that may be null, which is the very cause of the NPE here, and it would report 0 for a partial GIF. Failing with -1 is the honest result.

Three details matter. First, the bitmap may itself be what caused the NPE, so the recycle needs a null check. Second, the interrupt flag is restored only for `InterruptedException`, checked with `instanceof`, because the catch is a multi-catch. Third, the comment inside the try and the comment in the catch both say the case ends silently, so both must be corrected. The remaining frames in the list are left alone, as they are today. A test should interrupt the encoding thread mid-loop and assert three things: the listener gets exactly one -1, the current bitmap is recycled, and the thread's interrupt flag is still set.

Example: 8 frames, interrupted during the sleep of the third frame. Today progress stops at 25, from 200 / 8 after frame two, and no finish callback ever arrives. With the fix, progress still stops at 25, and then the listener receives `onGifRecordingFinished(-1)`. An encoder that turns null mid-loop behaves the same way.

@@ -167,8 +167,8 @@
                             if (!((CropGifImageView) this.target).gifEncoder.addFrame(bitmap)) {
                                 ClockLog.logError("CropGifImageView", "QuramAGIFEncoder addFrame error");
                             }
-                            // Pauses between frames; an interrupt here is caught below and ends
-                            // the whole case.
+                            // Pauses between frames; an interrupt here is caught below, ends the
+                            // whole case and is reported to the listener as -1.
                             ClockPackUtils.sleepWithInterrupt();
                         } catch (ArrayIndexOutOfBoundsException e) {
                             logTag = "CropGifImageView";
@@ -180,8 +180,19 @@
                             logTag = "CropGifImageView";
                             logMessage = "QuramAGIFEncoder exception : ";
                             ClockLog.logError(logTag, logMessage + e);
-                            // Ends the case without recycling this bitmap or notifying the
-                            // listener.
+                            // Keeps the interrupt visible to the thread running this task.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // Ends the case, but frees this frame and reports the failure so the
+                            // listener is not left waiting for a result.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            CropListener abortListener = cropGifImageView.listener;
+                            if (abortListener != null) {
+                                ((TypedDelegate) abortListener).onGifRecordingFinished(-1);
+                            }
                             return;
                         }
                         bitmap.recycle();
